The row binding in the withdrawal record adapter is harder to follow than it needs to be. It writes the record time into its view twice. It looks up the amount view three separate times. The green-or-default colour choice is spelled out as two near-identical colour calls, around a bare "1" status string. Tidy this so that each row field is set once and the colour rule for the settled amount is stated in one readable place. What a row shows, including its colours and how it behaves on recycling, must stay exactly as it is today.

Today bindItemViewHolder casts the holder to ViewHolderCoinTakeRecord and sets the title, the time and the settled amount. It then picks the amount colour from the gold status. After that it sets coin_time a second time with the same record.getAdd_time() value. The second write changes nothing, because nothing between the two writes touches that view. It only suggests to a reader that something might have. The amount view is looked up through viewHolder.getTextView(R.id.coin_price) once for the text and once in each branch of the colour if. The two branches differ only in the colour resource id they pass to context.getResources().getColor, so the whole call chain is written out twice.

The underlying awkwardness is that the colour decision is mixed into the view plumbing. The rule itself is small. A gold status equal to "1" means green, and anything else means v2_text_color_first. That rule is buried inside two full setTextColor statements, and the "1" has no name. I want the binding method to read as "set title, set time, set amount, set amount colour", with the rule pulled out.

I am going to move the rule into a private method that takes the record and returns the resolved colour int. It picks the resource id with a single conditional expression and resolves it once through context.getResources().getColor. The literal becomes a private constant next to the top of the class, with a short comment saying that this status is the one shown in green. I deliberately say nothing more about what the status means, because the adapter has no knowledge beyond the colour mapping. The binding method then fetches the amount view once into a local TextView, sets its text, and sets its colour from the helper. The duplicate time write goes away. getTextView is used with setText and setTextColor, so it probably returns a TextView. That needs an android.widget.TextView import, which is the only new dependency.

One alternative the code suggests is to store the colour ids or the views as fields on ViewHolderCoinTakeRecord. Its comment says it adds nothing to the base holder and that rows must come from onCreateItemViewHolder. Turning the holder into a view cache is a different change with its own risks, and it is not needed to remove the duplication. I am leaving the holder and its comment untouched. Another option is a switch on the status. With only one special value and a default, a ternary says the same thing with less noise.

The edge cases need care because the goal is no visible change. The comparison stays record.getGold_status().equals(GOLD_STATUS_GREEN), with the receiver on the record side. A record whose status is null therefore still fails with a NullPointerException at bind time, just as it does now. Flipping the comparison would silently turn that into the default colour. That is a behaviour change and not part of this tidy-up. The colour is still set on every bind, which matters because rows are recycled. A row that was green for one record must turn back to the first text colour when it is rebound to a record with another status. I keep the comment about recycling next to the setTextColor call, where that reason applies. Empty strings or values like " 1" still compare unequal to "1" and get the default colour, as before.

As an example, take a record with title "提现", add_time "2023-01-02 10:00", settle "5.00" and gold status "1". Under the present code the title view gets "提现" and the time view gets "2023-01-02 10:00" twice. The price view gets "5.00" and the resolved green colour. Under the new code the time view is written once with the same string. The price view gets "5.00" and the result of getPriceColor, which evaluates "1".equals check to true, picks R.color.green, and resolves it through getColor. The final state of every view is identical.

For a second record with gold status "0", the present code takes the else branch and sets the v2_text_color_first colour. The new helper's conditional picks R.color.v2_text_color_first and returns that resolved value. If this row was previously bound to the first record, the recycled view starts out green. In both versions it ends up in the first text colour.

Nothing outside the row binding needs to change. bindHeaderViewHolder, setCoinTotals and the two total fields are untouched. The activity still constructs the adapter with a context and an empty list and calls setCoinTotals with the page's totals, exactly as before. onCreateItemViewHolder still inflates the same layout. The file's opening comment describes rows as showing title, time and settled amount coloured by gold status, which remains true.

A test for this would bind a row for a record with status "1" and check that the coin_price text colour equals the resolved green. It would then rebind the same holder with a status "0" record and check the colour switches to v2_text_color_first. That pins down the recycling reset. The test should also assert that coin_time holds the record's add_time and coin_title the title. A null status can be checked to still throw, so that nobody later softens the comparison by accident.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,11 @@
  * 提取记录
  */
 public class CoinTakeRecordAdapter extends BaseRecycleViewAdapter<CoinTakeRecord> {
+    /**
+     * Gold status whose settled amount is shown in green.
+     */
+    private static final String GOLD_STATUS_GREEN = "1";
+
     public CoinTakeRecordAdapter(Context context, ArrayList<CoinTakeRecord> lists) {
         super(context, lists);
     }
@@ -55,16 +61,21 @@
         ViewHolderCoinTakeRecord viewHolder = (ViewHolderCoinTakeRecord) holder;
         viewHolder.getTextView(R.id.coin_title).setText(record.getTitle());
         viewHolder.getTextView(R.id.coin_time).setText(record.getAdd_time());
-        viewHolder.getTextView(R.id.coin_price).setText(record.getSettle());
-        // Status "1" shows the amount in green, and any other value uses the first text colour.
+        TextView priceView = viewHolder.getTextView(R.id.coin_price);
+        priceView.setText(record.getSettle());
         // The colour is set on every bind because rows are recycled.
-        if (record.getGold_status().equals("1")) {
-            viewHolder.getTextView(R.id.coin_price).setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            viewHolder.getTextView(R.id.coin_price).setTextColor(context.getResources().getColor(R.color.v2_text_color_first));
+        priceView.setTextColor(getPriceColor(record));
+    }
 
-        }
-        viewHolder.getTextView(R.id.coin_time).setText(record.getAdd_time());
+    /**
+     * Text colour for a record's settled amount: green when the gold status is
+     * GOLD_STATUS_GREEN, and the first text colour for any other value.
+     */
+    private int getPriceColor(CoinTakeRecord record) {
+        int colorRes = record.getGold_status().equals(GOLD_STATUS_GREEN)
+                ? R.color.green
+                : R.color.v2_text_color_first;
+        return context.getResources().getColor(colorRes);
     }
 
     private String totalCoin;//总货币
